When no display adapter has been enumerated, or the first adapter reports no video modes, the graphics setup fails with a bare index exception. This happens in the desktop-resolution, initial-video-mode and best-adapter lookups, with nothing in the log to say why. Creating a device from a missing adapter, or from one without a creation delegate, fails with a null pointer exception. The startup report also prints an empty mode list without comment. These cases should be logged clearly and answered with null, the way a failed device creation already is. The normal case must behave exactly as it does now.

Three accessors at the bottom of the class read position zero of the shared adapter list directly. getDesktopResolution and getInitialVideoMode both evaluate smAdapters.get(0).mAvailableModes.get(0). getBestAdapterChoice returns smAdapters.get(0). None of them checks size first. The existing comment on getDesktopResolution even says an empty list makes Vector.get throw ArrayIndexOutOfBoundsException. So the failure is documented, but it is not handled.

An empty list is a real state in this class. init only logs "Could not find a display adapter" and carries on. cleanup empties the list on purpose. enumerateAdapters relies entirely on the platform filling it. There is a second gap as well. An adapter can be in the list with no video modes, and then the inner get(0) throws an index exception even though the list itself is not empty.

The startup path in GuiCanvas calls enumerateAdapters, then getBestAdapterChoice, then createDevice with that adapter, then getInitialVideoMode. With an empty list, the first accessor throws and the log shows nothing useful. If that accessor returned null instead, createDevice would fail straight away on adapter.getName() with a null pointer exception. So createDevice has to accept a missing adapter too. It should also accept an adapter whose mCreateDeviceInstanceDelegate is null, because it dereferences that field with no check.

I want these cases to behave like the rest of the class already does for "not found". getAdapterOfType returns null. createDevice logs "Failed to create GFX device" and returns null when the delegate gives nothing. getAdapterNameFromType and getAdapterTypeFromName log through console.Error and fall back. So the accessors will log a message that names the method and the reason, then return null. createDevice will log and return null for a null adapter or a missing delegate, before it touches either one.

The code suggests another approach, and I am rejecting it. chooseAdapter ends with console.AssertFatal when nothing at all is available. I could use the same assert here. But what AssertFatal does at runtime is probably to stop the program, and the accessors are also read from the console class to get a resolution. I would rather give callers a null they can test than end the run from a query method.

I also considered letting the mode accessors skip past an adapter with no modes and take the first mode of a later adapter. That looks friendlier, but it breaks a pairing that matters. GuiCanvas builds its device from getBestAdapterChoice, which is adapter zero whatever its modes. If the initial mode came from adapter one, the device and the mode would belong to different adapters. So the mode accessors keep reading adapter zero only, and return null when it has no modes. That keeps them consistent with getBestAdapterChoice.

Both mode accessors need the same check, so I put it in one private helper. It takes the name of the calling method for the message. If the list is empty, it logs "GFXInit::<caller> - no display adapter has been enumerated". If adapter zero's mode list is null or empty, it logs the adapter's mName and says it has no video modes. Otherwise it returns mAvailableModes.get(0). Both accessors then still return the very same element in the normal case, so the comment that they share one GFXVideoMode object stays true. I extend that comment to say they are null in the same cases. getBestAdapterChoice gets its own empty-list check with a matching message. It needs no mode check, because an adapter without modes is still a valid adapter to return.

The report in _GFXInitReportAdapters also gets a small fix. Right now an adapter with no modes prints the heading "Available video modes :" and then nothing. I add a "(none)" line in that case and continue to the next adapter. The same null-or-empty check also stops the inner loop from dereferencing a null mode list. The continue is safe because the inner loop is the last statement of the outer loop body. The class header comment says the index-zero accessors depend on the list and that createDevice goes through the creation delegate, so I extend it to describe the new null results.

Two examples. Take an empty list after cleanup. Today getBestAdapterChoice throws ArrayIndexOutOfBoundsException. Afterwards it logs "GFXInit::getBestAdapterChoice - no display adapter has been enumerated" and returns null. createDevice(null) then logs "GFXInit::createDevice - no adapter given, cannot create a GFX device" and returns null instead of throwing. Now take a list holding one OpenGLES adapter with an empty mode list. Today getInitialVideoMode throws an index exception from mAvailableModes.get(0). Afterwards it logs that the adapter has no video modes and returns null, while getBestAdapterChoice still returns that same adapter.

In the normal case nothing changes. With at least one adapter whose first entry has modes, all three accessors return the same objects as before. createDevice with a real adapter and delegate runs the same sequence: setAdapter, enumerateVideoModes, getVideoModeList, and the extra GLESDevice step. The existing test that adds adapters and calls chooseAdapter and createDevice keeps getting the same results. That includes the case where the delegate itself yields null, because that path is unchanged.

Some callers will still need attention later. The console code reads getDesktopResolution().resolution, and GuiCanvas probably uses the device and mode it gets back without checking. With no adapter, those callers will now fail on a null where they used to fail on an index. The difference is that the log will first say why. Whether they should fall back to something has still to be checked, and I leave it out of this change.

A test should cover the empty state after cleanup: getBestAdapterChoice, getDesktopResolution and getInitialVideoMode all return null, and createDevice(null) returns null. It should add one adapter with an empty mode list and assert that both mode accessors return null while getBestAdapterChoice returns that adapter. It should pass an adapter with a null mCreateDeviceInstanceDelegate to createDevice and expect null. Finally, it should add a populated adapter and assert that getDesktopResolution and getInitialVideoMode return the same instance, which is its first mode.

@@ -3,8 +3,10 @@
  * static smAdapters list through the platform by calling enumerateAdapters, then logs each
  * adapter's kind, name, shader model and video modes. chooseAdapter, getAdapterOfType and the
  * accessors that read index 0 all use that same list, so enumerateAdapters must have run before
- * them. createDevice turns a chosen adapter into a GFXDevice through the adapter's creation
- * delegate and has the device read its video modes. cleanup empties the list.
+ * them; when the list is empty, or its first adapter has no video modes, those accessors log an
+ * error and return null instead of throwing. createDevice turns a chosen adapter into a GFXDevice
+ * through the adapter's creation delegate and has the device read its video modes; a null
+ * adapter or one without a delegate is logged and gives null. cleanup empties the list.
  */
 package eu.velravan.playerandroid.Engine.gfx;
 
@@ -109,6 +111,14 @@
          console.Log( "      Available video modes : " );
 
 
+         // An adapter reported without any modes is still listed, with a marker in place of the
+         // mode lines, so the log shows why no resolution can be taken from it.
+         if( adapter.mAvailableModes == null || adapter.mAvailableModes.size() == 0 )
+         {
+            console.Log( "       (none)" );
+            continue;
+         }
+
          for( int j = 0; j < adapter.mAvailableModes.size(); j++ )
          {
             console.Log( "       * " + adapter.mAvailableModes.get( j ).toString() );
@@ -129,7 +139,22 @@
 
     public static GFXDevice  createDevice( GFXAdapter adapter ) 
     {
+       // No adapter means nothing to create a device from, e.g. when getBestAdapterChoice finds
+       // an empty list; that is logged and answered with null like a failed creation.
+       if( adapter == null )
+       {
+          console.Error( "GFXInit::createDevice - no adapter given, cannot create a GFX device" );
+          return null;
+       }
+
        console.Log("Attempting to create GFX device: " +  adapter.getName());
+
+       // An adapter without a creation delegate cannot produce a device either.
+       if( adapter.mCreateDeviceInstanceDelegate == null )
+       {
+          console.Error( "Failed to create GFX device: " + adapter.getName() + " has no device creation delegate" );
+          return null;
+       }
         
        // The delegate is looked up with the adapter's own index; a null result is logged and
        // returned as is.
@@ -225,6 +250,28 @@
 	      return null;
 	}
 
+	/**
+	 * Returns the first video mode of the first enumerated adapter, or null when there is no
+	 * adapter or that adapter reported no modes. The caller name goes into the error text.
+	 */
+	private static GFXVideoMode firstModeOfFirstAdapter( String caller )
+	{
+	     if( smAdapters.size() == 0 )
+	     {
+	        console.Error( "GFXInit::" + caller + " - no display adapter has been enumerated" );
+	        return null;
+	     }
+
+	     GFXAdapter adapter = smAdapters.get( 0 );
+	     if( adapter.mAvailableModes == null || adapter.mAvailableModes.size() == 0 )
+	     {
+	        console.Error( "GFXInit::" + caller + " - adapter " + adapter.mName + " has no video modes" );
+	        return null;
+	     }
+
+	     return adapter.mAvailableModes.get( 0 );
+	}
+
 	public static String getAdapterNameFromType(GFXAdapterType type) 
 	{
     String[] adapterNames = 
@@ -302,21 +349,28 @@
 	
 	public static GFXVideoMode getDesktopResolution()
 	{
-	     // Takes the first mode of the first adapter; an empty adapter list makes Vector.get throw
-	     // ArrayIndexOutOfBoundsException.
-	     return smAdapters.get(0).mAvailableModes.get(0);
+	     // Takes the first mode of the first adapter; with no adapter, or a first adapter that
+	     // reported no modes, the reason is logged and null is returned.
+	     return firstModeOfFirstAdapter( "getDesktopResolution" );
 	}
 
 	public static GFXVideoMode getInitialVideoMode()
 	{
 		// Returns the same element as getDesktopResolution, so both callers share one GFXVideoMode
-		// object.
-		return smAdapters.get( 0 ).mAvailableModes.get(0);
+		// object, and it is null in the same cases.
+		return firstModeOfFirstAdapter( "getInitialVideoMode" );
 	}
 	public static GFXAdapter  getBestAdapterChoice()
     {
        // Returns the first enumerated adapter whatever its type; unlike chooseAdapter, it applies
-       // no preference or fallback.
+       // no preference or fallback. An empty list is logged and gives null, which createDevice
+       // also answers with null.
+       if( smAdapters.size() == 0 )
+       {
+          console.Error( "GFXInit::getBestAdapterChoice - no display adapter has been enumerated" );
+          return null;
+       }
+
        return smAdapters.get(0);
     }
 }
